The week picker on the class schedule screen lists only bare labels such as 第1周 and 第2周. Students rarely know the week number by heart, so they have to guess which entry covers a given date, and nothing points out the week they are in or the one they picked last. Each entry should also show the dates the week covers, and the current week should be marked 本周, correctly even if the screen stays open past midnight. The last chosen week should appear checked, or the current week before any choice. The value announced after a choice must stay the plain week label.

The picker is built from mainCategory, an array of strings of the form 第N周, one for each entry in schoolHashMap. That array goes straight to asCenterList, so the user sees only the number. Someone who wants the timetable for a particular date has to work out the week number first, and the screen gives no help with that.

The data to do better is already there. The KDoc above schoolHashMap says that each value lists the week's days in date order, so the first and last elements of a list give the week's date range. The success handler also sets nowWeek to the label of the week that contains today, but the picker ignores it. This is therefore a presentation gap, and it needs neither a new request nor a new field on any entity.

The main constraint is that mainCategory has two jobs at present. Its strings are displayed, but they are also the keys for the schoolHashMap lookup and the payload of the type 3 ClassScheduleEvent. If I put dates into those strings, the lookup would miss and its !! would throw. Whatever receives the event, probably the schedule fragments, would also get text it does not expect.

So I keep mainCategory exactly as it is and derive a second array, weekItems, purely for display. The two arrays have the same length and order, so the position that the listener receives is valid for both. The listener already indexes mainCategory by position and does not use its text argument, which means the event still carries the bare label.

A small function, buildWeekItem, composes the display text. It starts with the label, adds the first and last day formatted as MM-dd, and appends （本周） when the label equals nowWeek. I leave out the year because a school term is short enough that month and day identify a date, and the entry has to fit in a centred popup.

Take a term whose 第1周 holds Friday 2020-09-04 to Sunday 2020-09-06 and whose 第2周 holds Monday 2020-09-07 and Tuesday 2020-09-08, with today being 2020-09-08. At present the picker shows 第1周 and 第2周. With the new code it shows 第1周 09-04~09-06 and 第2周 09-07~09-08（本周）. Choosing the second entry posts 第2周 in both cases.

Partial weeks matter here, because a term can begin or end in the middle of a week. Reading the range from the list itself, rather than computing seven days from a start date, keeps dates outside the term out of the label. A week with a single day shows that date once, since something like 09-07~09-07 would look like a mistake. If a list were ever empty, the entry would fall back to the plain label instead of failing on first().

Once nowWeek is visible to the user, its freshness matters. It is assigned only when the request succeeds, so a screen opened on Sunday 2020-09-06 and left open overnight would still hold 第1周 on Monday, although today then belongs to 第2周. I do not want to display a marker that can be a day behind.

For that reason I move the date comparison out of the success handler into updateNowWeek. The handler still calls it, and showSelectWeek calls it again just before composing the entries. In the Sunday example, opening the picker on Monday now recomputes nowWeek and marks 第2周. The comparison still uses yyyy-MM-dd strings, so the time of day stored with each entry remains irrelevant.

The function must also clear nowWeek before it searches. The present loop only ever assigns on a match, which is enough for a single pass that starts from an empty string. With repeated calls, a screen kept open beyond the last day of term would otherwise go on marking the final week as current. After the reset, a date outside the term leaves nowWeek empty and no entry gets the marker.

For the checked entry I add selectedWeek, which the listener sets to the chosen label. getCheckedPosition prefers that value and falls back to nowWeek, and indexOf gives -1 when neither label is in the array. XPopup has an asCenterList overload that takes a checked position, where -1 means that nothing is checked, so the two conventions match. In the example, the picker first opens with 第2周 checked; after the user picks 第1周, it reopens with 第1周 checked, while （本周） stays on 第2周.

I keep the marker and the check separate on purpose, because they answer different questions: which week it is now, and which week was picked. Using the check alone would lose the current week as soon as the user browses elsewhere. selectedWeek is a plain field, so a recreated activity goes back to checking the current week. I accept that, because restoring the check without knowing which week the schedule content comes back with could make the two disagree.

Callers need no adjustment. CommonUtils starts the activity with a plain Intent and no extras, and that keeps working. Opening the picker before the dates arrive is also harmless: the map is empty, so both arrays are empty, updateNowWeek has no days to scan, and the checked position is -1. What still has to be checked on a small phone is that the longest entry, a two-digit week with the marker, fits on its row.

Tests should pin down the entry text for a full week, a partial week and a single-day week, and the marker both inside and outside the term. They should also confirm that after a choice the posted event holds the bare label rather than the displayed text, since that is the easiest thing to break later. A last case should move today from a Sunday to the following Monday between the fetch and the opening of the picker, and expect the marker on the later week.

@@ -2,7 +2,8 @@
  * Shows a schedule screen with a "today" tab and an "all" tab over a pager, and fetches the term's
  * start and end dates. From those dates it builds one SchoolTimeResult per day, groups the days
  * under week labels in schoolHashMap, and records the label of the week that holds today. The
- * title bar's right button opens a week picker sized from that map. Choosing a week posts a
+ * title bar's right button opens a week picker sized from that map. Its entries show each week's
+ * dates, mark the current week and check the week chosen last. Choosing a week posts a
  * ClassScheduleEvent of type 3 that carries the label. Events of type 1 and 2 show or hide the
  * button. The activity registers with EventBus in init and unregisters in onDestroy.
  */
@@ -58,9 +59,16 @@
      */
     val schoolHashMap = HashMap<String, MutableList<SchoolTimeResult>>()
     /**
-     * Stays empty unless today's date matches one of the term's days.
+     * Stays empty unless today's date matches one of the term's days. updateNowWeek sets it when
+     * the term's dates arrive and again each time the week picker opens.
      */
     private var nowWeek = ""
+    /**
+     * The label of the week chosen last in the picker, for example 第3周. Stays empty until the
+     * user makes a choice.
+     */
+    private var selectedWeek = ""
+
     override fun initContentView(): Int = R.layout.activity_class_schedule
 
     @SuppressLint("InflateParams")
@@ -120,20 +128,78 @@
         for (i in 0 until schoolHashMap.size) {
             mainCategory[i] = "第${i + 1}周"
         }
+        // The screen may have stayed open past midnight since the dates were fetched.
+        updateNowWeek()
+        // mainCategory keeps the plain labels, which serve as map keys and as the event's value.
+        // weekItems has the same order and is only for display.
+        val weekItems = Array(mainCategory.size) { buildWeekItem(mainCategory[it]) }
         XPopup.Builder(this)
-            .asCenterList("请选择周", mainCategory, null,
+            .asCenterList("请选择周", weekItems, null, getCheckedPosition(mainCategory),
                 OnSelectListener { position, text ->
                     LogUtils.i("选择了-${mainCategory[position]}")
                     val mainList = schoolHashMap[mainCategory[position]]!!
                     for (i in mainList.indices) {
                         LogUtils.i("选择了-${mainList[i].time}")
                     }
+                    // Remembered so that the picker shows this week as checked next time.
+                    selectedWeek = mainCategory[position]
                     // The event's second value is the chosen week label, for example 第3周. This
                     // activity does nothing with type 3 itself.
                     val classScheduleEvent = ClassScheduleEvent(3, mainCategory[position])
                     EventBus.getDefault().post(classScheduleEvent)
                 })
             .show()
+    }
+
+    /**
+     * Builds the text shown in the picker for one week label, for example
+     * 第2周 09-07~09-13（本周）. A week with a single day shows that date once.
+     */
+    private fun buildWeekItem(week: String): String {
+        val item = StringBuilder(week)
+        val days = schoolHashMap[week]
+        if (days != null && days.isNotEmpty()) {
+            // The days are in date order, so the first and the last one bound the week. The term's
+            // first and last weeks may be shorter than seven days.
+            val monthDayFormat = SimpleDateFormat("MM-dd")
+            item.append(" ")
+            item.append(monthDayFormat.format(days.first().time))
+            if (days.size > 1) {
+                item.append("~")
+                item.append(monthDayFormat.format(days.last().time))
+            }
+        }
+        if (week == nowWeek) {
+            item.append("（本周）")
+        }
+        return item.toString()
+    }
+
+    /**
+     * Returns the index of the week chosen last, or of the current week before any choice. Returns
+     * -1, which checks no entry, when neither is among the labels.
+     */
+    private fun getCheckedPosition(weekLabels: Array<String>): Int {
+        val checkedWeek = if (selectedWeek.isNotEmpty()) selectedWeek else nowWeek
+        return weekLabels.indexOf(checkedWeek)
+    }
+
+    /**
+     * Sets nowWeek to the label of the week that holds today, or to an empty string when today is
+     * not one of the term's days.
+     */
+    private fun updateNowWeek() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val nowTime = dayFormat.format(TimeUtils.millis2Date(TimeUtils.getNowMills()))
+        nowWeek = ""
+        for (i in 0 until schoolTimeResults.size) {
+            // Dates are compared as yyyy-MM-dd strings, so only the day matters, not the time
+            // stored with it.
+            if (dayFormat.format(schoolTimeResults[i].time) == nowTime) {
+                nowWeek = schoolTimeResults[i].count
+                LogUtils.i("当前时间是-${schoolTimeResults[i].count}")
+            }
+        }
     }
 
     private fun getCurrentSchoolTime() {
@@ -180,17 +246,10 @@
                         start.add(Calendar.DAY_OF_YEAR, 1)
                     }
 
-                    val nowTime = SimpleDateFormat("yyyy-MM-dd")
-                        .format(TimeUtils.millis2Date(TimeUtils.getNowMills()))
+                    updateNowWeek()
 
                     if (schoolTimeResults.size > 0) {
                         for (i in 0 until schoolTimeResults.size) {
-                            // Dates are compared as yyyy-MM-dd strings, so only the day matters,
-                            // not the time stored with it.
-                            if (SimpleDateFormat("yyyy-MM-dd").format(schoolTimeResults[i].time) == nowTime) {
-                                nowWeek = schoolTimeResults[i].count
-                                LogUtils.i("当前时间是-${schoolTimeResults[i].count}")
-                            }
                             // Days are appended in the order of schoolTimeResults, so each week's
                             // list stays in date order.
                             val mainList = schoolHashMap[schoolTimeResults[i].count]
